Auto-login links built from full platform URIs do not always lead to the page that was asked for. The fragment is lost, percent-escapes in the path are decoded, and a colon in the path or query can garble the target. The in_app marker is also left out when in_app= merely occurs inside something else, such as a longer parameter name.

The target should keep its path, query and fragment as they were written, and gain in_app=1 unless that parameter is already present. Relative targets and URIs without a scheme or path should give the same result as today.

For a URI that contains the platform domain, buildAutologinUrl keeps only part of it. It joins parsed.path and parsed.encodedQuery, parses that shortened string again with Uri.parse, and appends in_app=1 through buildUpon. The result is then passed through URLEncoder as the target. Each of these steps can change where the user ends up, so I treat them as one defect: the target that comes out is not the target that went in.

The most visible loss is the fragment. Nothing reads it from parsed, so it disappears for every full platform URI that is shortened. This cannot be intended, because the code just below takes care to turn # into %23 before encoding. A relative target never enters the platform branch, so its fragment survives, while the same page given as a full URI loses it.

The path problem comes from mixing two forms. The path property of Uri is decoded, whereas encodedQuery is still escaped. An escaped space therefore becomes a real space, and an escaped question mark in the path becomes a real one, which the second parse reads as the start of the query. Reading encodedPath instead keeps both halves in the same form. The outer URLEncoder call still escapes the whole target once for transport, so the receiving side should probably get the original escapes back after decoding the parameter once.

The second parse has a trap of its own. Uri takes the first colon in a string as the end of the scheme, and the shortened string no longer has a real scheme in front. With path /schedule and query start=10:30, the present lines parse /schedule?start=10:30, take /schedule?start=10 as the scheme, and return /schedule?start=10:?in_app=1, so the minutes are gone. I could keep buildUpon and clear the scheme and authority on the first Uri, but joining the encoded parts directly is shorter and leaves nothing to be parsed twice. The new result is /schedule?start=10:30&in_app=1.

The check for in_app= is a plain substring search over path and query. A query of last_in_app=0 satisfies it, so the marker is not added although the parameter is absent. I split the encoded query at & and look for a piece that starts with in_app=. I prefer this to getQueryParameterNames because that method would also count a bare in_app without an equals sign, and today such a query still receives in_app=1. A nested value that merely contains in_app= no longer suppresses the marker either, which is the correct outcome.

A fuller example shows the path and the fragment together. Take a platform URI with path /blog/a%20b, query x=1 and fragment comments. Today the shortened target is /blog/a b?x=1&in_app=1, which is encoded as %2Fblog%2Fa+b%3Fx%3D1%26in_app%3D1. With the new lines the target is /blog/a%20b?x=1&in_app=1#comments, and it is encoded as %2Fblog%2Fa%2520b%3Fx%3D1%26in_app%3D1%2523comments. The fragment goes after the query, because anything appended behind it would become part of the fragment.

Several small cases have to stay as they are. A URI with neither path nor query gives an empty target without in_app today, and I keep that; if it has a fragment, only the fragment is added. An empty query, that is a trailing question mark, still becomes ?in_app=1 without a stray ampersand. A trailing # with nothing behind it is still dropped. A URI without a scheme, or one with no path at all such as a mail address, is still passed through whole. I also leave the test for the platform domain alone, since which URIs count as platform URIs is a separate question.

I keep the double encoding of # exactly as it is, because the server probably relies on it and relative targets already use it. One consequence deserves a comment: a # and an already escaped %23 both end up as %2523, so the two cannot be told apart afterwards. That is already true for relative targets, and changing it would alter what is sent. The description at the top of the class also has to mention the fragment and the encoded form, since it currently speaks of path and query only.

Callers need no change. CoachAntSessionActivity and ClubFlexibleSchedule pass relative paths, which skip the platform branch, while CustomHomeScreenFragment passes a targetUrl that may well be a full URI. Tests should pin down the two examples above, the last_in_app=0 query, a query that already has in_app=1, the empty query and the bare host with and without a fragment. A relative target with a # should be asserted as well, to show that its encoding stays the same. Whether the existing tests expect a decoded path still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an auto-login URL by filling the autologin_url string resource with the club domain, a
  * credential parameter and the encoded target URI. Basic-auth domains send base64 of
  * username:secret as key, OAuth domains send the current access token, and any other domain type
- * leaves the parameter empty. Platform URIs are cut down to path and query first. context and
- * userDetails must be injected before use.
+ * leaves the parameter empty. Platform URIs are cut down to path, query and fragment first, all
+ * kept in their encoded form, and are marked with in_app=1. context and userDetails must be
+ * injected before use.
  */
 package velrato.android.common.domain.url
 
@@ -49,28 +50,49 @@
         }
 
         // Platform domain related rules
-        var path = uri
-        if (path.contains("fitnessapp.example")) {
-            val parsed = Uri.parse(path)
-
-            val isValidUrl = !TextUtils.isEmpty(parsed.scheme) && parsed.path != null
-            if (isValidUrl) {
-                path = parsed.path!! + (parsed.encodedQuery?.let { "?$it" } ?: "")
-                if (!TextUtils.isEmpty(path) && !path.contains("in_app=")) {
-                    path = Uri.parse(path).buildUpon().appendQueryParameter("in_app", "1").toString()
-                }
-            }
-        }
+        val path = if (uri.contains("fitnessapp.example")) toPlatformTarget(uri) else uri
 
         val encodedHash = Uri.encode("#")
 
         // A # is first turned into %23, whose % URLEncoder then encodes again, so # ends up as
-        // %2523.
+        // %2523. This includes the # in front of a platform fragment. An already escaped %23 ends
+        // up as %2523 too.
         val encodedUri = URLEncoder.encode(path.replace("#", encodedHash), "utf-8")
 
         val domain = getClubDomain()
 
         return context.getString(R.string.autologin_url, domain, accessTokenParamString, encodedUri)
+    }
+
+    // Cuts a platform URI down to path, query and fragment without decoding any of them. A URI
+    // that has no scheme or no path is returned unchanged.
+    private fun toPlatformTarget(uri: String): String {
+        val parsed = Uri.parse(uri)
+        val encodedPath = parsed.encodedPath
+        if (TextUtils.isEmpty(parsed.scheme) || encodedPath == null) {
+            return uri
+        }
+
+        // The parts are joined by hand: parsing the shortened string again would take a colon in
+        // it for the end of a scheme.
+        val encodedQuery = parsed.encodedQuery
+        val target = if (encodedPath.isEmpty() && encodedQuery == null) {
+            ""
+        } else {
+            "$encodedPath?${withInAppParameter(encodedQuery)}"
+        }
+
+        val encodedFragment = parsed.encodedFragment
+        return if (TextUtils.isEmpty(encodedFragment)) target else "$target#$encodedFragment"
+    }
+
+    // Appends in_app=1 unless the query already holds a parameter of exactly that name.
+    private fun withInAppParameter(encodedQuery: String?): String {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return "$IN_APP_PARAMETER=1"
+        }
+        val hasInApp = encodedQuery.split("&").any { it.startsWith("$IN_APP_PARAMETER=") }
+        return if (hasInApp) encodedQuery else "$encodedQuery&$IN_APP_PARAMETER=1"
     }
 
     // Primary club domain if one is stored, otherwise the default domain.
@@ -82,5 +104,9 @@
         }
     }
 
+    private companion object {
+        const val IN_APP_PARAMETER = "in_app"
+    }
+
 
 }
